The rules for where a clicked link leads are buried in an anonymous link resolver inside convert, mixed in with the configuration builder chain. The call to the default resolver is also written out twice there. That makes it hard to see how anchors and site-relative paths are completed, and easy to change one branch without the other. Please separate the choice of address from the opening of the link and from the building of the configuration, with a single hand-off to the default resolver. The class description should say what happens to links. Every link must still open exactly the address it opens today.

At present convert passes an anonymous LinkSpan.Resolver to the SpannableConfiguration builder, and its resolve method does two jobs. It works out which address a link stands for, and it opens that address through LinkResolverDef. The address logic runs in two steps. First, a link that starts with "#" is appended to baseUrlForCurrentPage, provided that URL is not blank. Then, if the result starts with "/", endpointManager.baseApiUrl is put in front of it.

The second step is fused with the opening of the link. The if and the else each create a LinkResolverDef and call resolve on it, and they differ only in the string they pass. A reader has to compare the two calls to learn that nothing else varies, and a later change to how links are opened would have to be made in both. All of this also sits several indentation levels deep in a builder chain whose only concern is to assemble a theme and a resolver, so a four-line comment is needed in the middle of it to explain the rules.

I want one private function, linkTarget, that takes the link and the page URL and returns the address, and a small resolver class that passes this address to LinkResolverDef once. The rules then read as string logic with no View involved, and the explanation moves into the KDoc of the function it describes. In convert, a single linkResolver call remains. The file already treats the theme this way: MySpannableTheme is a private nested class that changes one thing about a library type. I therefore call the resolver MyLinkResolver and place it beside that class.

The tempting simplification is a flat when with one branch for anchors, one for slashes and one for the rest. I reject it because the two steps are not exclusive. The slash check looks at the result of the anchor step, not at the raw link. If the page URL is itself site-relative, an anchor on that page needs both completions, and a flat when would stop after the first. So linkTarget keeps the intermediate value, and a short comment says why the second check is not an else branch.

Two examples show that the results hold. Let the API base URL be B. With the page URL "/wiki" and the link "#setup", the present code makes fixed equal to "/wiki#setup", takes the slash branch and opens B followed by "/wiki#setup". In the new code pageLink is "/wiki#setup", linkTarget returns B followed by that text, and the one resolve call receives it. With a blank page URL and the same link, fixed is "#setup" today and goes to LinkResolverDef unchanged; linkTarget returns "#setup" as well.

Timing matters too. Today endpointManager.baseApiUrl is read inside resolve, so it is read when the link is clicked and not when the Markdown is rendered. If convert worked out the base URL up front and handed it to the resolver, text already on screen would keep an old value should the endpoint change. MyLinkResolver is therefore an inner class that calls linkTarget from resolve, which leaves the read at click time. It holds only baseUrlForCurrentPage, and convert creates one instance per call, so the page URL still belongs to that call alone.

Little else has to change. The constructor and the signature of convert stay as they are, so MainActivityModule, which builds this class from an activity, a parser and an endpoint manager, needs no adjustment. The LinkSpan, LinkResolverDef and View imports are all still used. The header comment says only that a link resolver is installed, so I extend it to say that anchors and site-relative paths are completed before they are opened.

A test should pin down the address that reaches the default resolver in five cases: an anchor with an ordinary page URL, an anchor with a blank one, an anchor with a page URL starting with "/", a link such as "/about", and a full address that passes through untouched. Since linkTarget is private, such a test probably has to click a rendered link and observe what is opened. The third case is the most valuable, because it is the one that a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Renders Markdown into styled text: convert builds a theme tinted with the given text and link
- * colours, wraps it so links lose their underline, installs a link resolver, then parses with the
- * commonmark Parser and renders through Markwon. Each call builds a fresh theme and configuration,
+ * colours, wraps it so links lose their underline, installs a link resolver that completes anchors
+ * and site-relative paths before opening them, then parses with the commonmark Parser and renders
+ * through Markwon. Each call builds a fresh theme and configuration,
  * so the colours and current page URL apply only to that call.
  */
 package me.stream.util
@@ -39,23 +40,24 @@
 
         val spannableConfiguration = SpannableConfiguration.builder(activity)
                 .theme(MySpannableTheme(spannableTheme))
-                .linkResolver(object : LinkSpan.Resolver {
-                    override fun resolve(view: View?, link: String) {
-                        // Anchors resolve against the current page, site-relative paths against the API base URL
-                        val fixed = if (link.startsWith("#") && baseUrlForCurrentPage.isNotBlank()) {
-                            "$baseUrlForCurrentPage$link"
-                        } else link
-                        // After the anchor step, a link starting with a slash gets the API base
-                        // URL prepended, so "/about" on base B becomes B followed by "/about"; an
-                        // anchor with a blank page URL stays "#…" and reaches the default resolver
-                        // unchanged.
-                        if (fixed.startsWith("/")) LinkResolverDef().resolve(view, endpointManager.baseApiUrl + fixed)
-                        else LinkResolverDef().resolve(view, fixed)
-                    }
-                })
+                .linkResolver(MyLinkResolver(baseUrlForCurrentPage))
                 .build()
 
         return SpannableRenderer().render(spannableConfiguration, parser.parse(markdown))
+    }
+
+    /**
+     * Returns the address to open for a link. An anchor is appended to the current page URL, unless
+     * that URL is blank. A result starting with a slash gets the API base URL prepended, so "/about"
+     * on base B becomes B followed by "/about". Any other link, including an anchor with a blank
+     * page URL, is returned unchanged.
+     */
+    private fun linkTarget(link: String, baseUrlForCurrentPage: String): String {
+        val pageLink = if (link.startsWith("#") && baseUrlForCurrentPage.isNotBlank()) {
+            "$baseUrlForCurrentPage$link"
+        } else link
+        // Not an else branch of the anchor step: the current page URL may itself be site-relative
+        return if (pageLink.startsWith("/")) endpointManager.baseApiUrl + pageLink else pageLink
     }
 
     /**
@@ -68,4 +70,14 @@
             paint.isUnderlineText = false
         }
     }
+
+    /**
+     * Opens links through the default resolver, after completing them for the current page. The API
+     * base URL is read on each click, not when the text is rendered.
+     */
+    private inner class MyLinkResolver(private val baseUrlForCurrentPage: String) : LinkSpan.Resolver {
+        override fun resolve(view: View?, link: String) {
+            LinkResolverDef().resolve(view, linkTarget(link, baseUrlForCurrentPage))
+        }
+    }
 }
